When a background photo or pattern fails to load, the editor handles it poorly. If the current item's thumbnail looks usable but processing it fails, the user gets nothing, although an item without a usable thumbnail still gets its photo loaded from its path. That failure should end in the same path load. The log is little help either: a failed pattern download leaves no cause, photo load errors do not say which path was involved, and the missing-thumbnail entry only says "error" under a slightly different tag. Entries should name the item or URL and the reason, under one tag.

The photo load has two routes. When `item != null && ImageUtils.isBitmapValid(item.mThumbBitmap)` holds, the item is processed by a `MultiTaskCallable` with code 9 on the io scheduler. Otherwise `loadImageFromPath(path, true)` runs. The validity check happens before the work is scheduled, so a bitmap that passes it can still fail later, for instance if it is recycled in between or processing runs out of room. The present handler for that case is only `Logger2.error(e, "ImageBgStylePresenter2")`, so a thumbnail that is missing recovers while one that breaks does not.

The remedy already sits in the else branch: load the path as a fallback. I want the error handler of the thumbnail route to do the same. A retry of the thumbnail is the other candidate, but the same bitmap would most likely fail again, whereas the path is an independent source. There is no danger of a loop, because the handler in `loadImageFromPath` only logs.

Take an item with a valid-looking thumbnail and path `/pics/a.jpg`, where processing throws an `IllegalStateException`. Today the exception is logged with the tag and nothing else happens. With the new handler, the log first says that processing the thumbnail of the item with path `/pics/a.jpg` failed, together with the exception, and then `loadImageFromPath("/pics/a.jpg", true)` starts. If `path` is null, the fallback still runs with null, exactly as the else branch does now; I prefer one rule for both cases over a special one here.

Cancellation needs care, since a fallback must not revive a load that somebody stopped. `LambdaObserver` does not pass an error to its handler once it is disposed, so a task cancelled by a newer load stays cancelled. When the handler does run, the observer has already marked itself disposed, and `loadImageFromPath` simply stores its own observer in `photoLoadTask`. That relies on the store after `source.subscribe(observer)` happening before the error arrives, which is true when the method is called on the main thread, because delivery is posted there. Callers probably do that, but it should be checked.

One side effect deserves attention. `LambdaObserver` also routes an exception thrown by the consumer itself into the error handler, so a failure inside `BgListConsumer` now triggers the path load as well. That consumer adds its list to `loadedItems`, so if it throws after adding, the second load could probably add entries again. I accept this because the consumer is not expected to throw, but it is worth a look in review.

The messages are the other half. `onItemFailed` receives a `Throwable` and drops it: for type 0 it updates the state and tells the view about the URL, and the cause is gone. I log it there, inside the type check, so other types stay ignored as they are now. A small private helper writes an entry naming what failed and then passes the exception to `Logger2.error`. It tolerates a null cause, because I cannot be sure every download failure brings one and logging must not stop the view from being told.

The else branch currently writes " loadSelfPhotoData error" under `ImageBgStylePresenter`, while the error handlers use `ImageBgStylePresenter2`. It is also written after the fallback has started. With no item, index -1 and a null path, the new entry reads "loadSelfPhotoData: no item to read (index -1), loading path null", under the shared tag and before the load begins. An item with an unusable thumbnail gets the other reason. I print the index as the one looked up, without claiming that the item sits there.

A test should make the thumbnail task fail and check that exactly one path load follows with the item's path and the fallback flag set, that a disposed task starts none, and that a failing path load does not start another. For downloads, a type 0 failure should log the URL and cause and still call `showMessage(url, false)`, also with a null cause. In Java the handler can only capture an effectively final variable, and `path` can be assigned twice, so it needs a final copy.

@@ -230,7 +230,7 @@
       MultiTaskCallable callable = new MultiTaskCallable(7, this, path);
       Observable source = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       DispatchingCallback callback = new DispatchingCallback(this, isFallback, path, 3);
-      Consumer<Throwable> errorHandler = e -> Logger2.error(e, "ImageBgStylePresenter2");
+      Consumer<Throwable> errorHandler = e -> this.logLoadFailure("Loading photo from path " + path + (isFallback ? " (fallback)" : ""), e);
       MultiDispatcher completion = ImageLoadUtils.sLibraryLoader;
       LambdaObserver observer = new LambdaObserver(callback, errorHandler, completion, Functions.emptyConsumer());
       source.subscribe(observer);
@@ -238,6 +238,21 @@
       this.photoLoadTask = observer;
    }
 
+   /**
+    * Logs a failed load or download. The first entry names what was being done, the second
+    * carries the cause. The cause may be null, and then only the first entry is written.
+    */
+   private void logLoadFailure(String what, Throwable error) {
+      Logger2.log("ImageBgStylePresenter2", what + " failed: " + error);
+      if(error != null) {
+         Logger2.error(error, "ImageBgStylePresenter2");
+      }
+   }
+
+   /**
+    * Loads the photo of the container's current item from its thumbnail. The item's path is
+    * loaded instead when there is no usable thumbnail or when processing the thumbnail fails.
+    */
    public final void loadSelfPhotoData() {
       LambdaObserver task = this.photoLoadTask;
       if(task != null && !task.isDisposed()) {
@@ -290,14 +305,22 @@
          MultiTaskCallable callable = new MultiTaskCallable(9, item, path);
          Observable source = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
          BgListConsumer consumer = new BgListConsumer(this, 0);
-         Consumer<Throwable> errorHandler = e -> Logger2.error(e, "ImageBgStylePresenter2");
+         // The path can be reassigned above, so the handler needs its own final copy.
+         final String fallbackPath = path;
+         // A thumbnail that fails ends in the same path load as a missing one. A disposed task
+         // never reaches this handler, so a cancelled load is not started again.
+         Consumer<Throwable> errorHandler = e -> {
+            this.logLoadFailure("Processing the thumbnail of the item with path " + fallbackPath, e);
+            this.loadImageFromPath(fallbackPath, true);
+         };
          MultiDispatcher completion = ImageLoadUtils.sLibraryLoader;
          LambdaObserver observer = new LambdaObserver(consumer, errorHandler, completion, Functions.emptyConsumer());
          source.subscribe(observer);
          this.photoLoadTask = observer;
       } else {
+         String reason = item == null ? "no item to read" : "item has no usable thumbnail";
+         Logger2.log("ImageBgStylePresenter2", "loadSelfPhotoData: " + reason + " (index " + index + "), loading path " + path);
          this.loadImageFromPath(path, true);
-         Logger2.log("ImageBgStylePresenter", " loadSelfPhotoData error");
       }
    }
 
@@ -318,8 +341,10 @@
 
    @Override
    public final void onItemFailed(Throwable error, String url, int type, BaseItemElement element) {
-      // A failure marks the URL state 2 and is reported with false.
+      // A failure marks the URL state 2 and is reported with false. The view is told only the
+      // URL, so the cause is logged here.
       if(type == 0) {
+         this.logLoadFailure("Downloading pattern " + url, error);
          DownloadManager2 manager = DownloadManager2.getInstance(this.context);
          List items = this.itemList;
          manager.getClass();
